There is no way to record video without sound. The recorder always sets an audio source, falling back to the microphone when no config is given. That makes a recording fail on devices or in apps where the microphone is missing, busy or not permitted, even though only the picture is needed. A config whose audio source is negative should produce a video-only recording: no microphone use, and the profile's video format, size, frame rate, bit rate and codec still applied. Recordings that name a real audio source should behave exactly as they do now.

Today innerInitRecorder picks an audio source, `MediaRecorder.AudioSource.MIC` by default or `recordConfig.audioSource()` when a config is present. It passes that value straight to `setAudioSource` and then configures everything through `setProfile(profile)`. Neither step has a video-only path. `setProfile` sets the audio encoder, audio bit rate, channels and sample rate along with the video settings. MediaRecorder refuses those audio settings when no audio source was set. So skipping `setAudioSource` alone would just move the failure to the `setProfile` call.

The value that opts out should be a negative audio source. initProfile already uses that convention: a negative `videoBitRate`, `audioSampleRate`, `videoCodec` or `fileFormat` means "keep the profile's value". The platform's audio source constants start at zero, so a negative value cannot collide with a real source. A negative value also cannot work at present. `setAudioSource(-1)` is probably rejected by MediaRecorder. The catch block then releases the recorder, relocks the camera and returns false. Giving that case a meaning therefore changes nothing for configs that work today.

I could add a separate boolean to RecordConfig. But that class lives elsewhere and its callers would all need to know about it. The audio source is already the knob that decides what gets captured as sound, so the choice belongs there.

The change has two parts. First, compute `recordAudio = audioSource >= 0` and call `setAudioSource` only when it holds. Second, where `setProfile(profile)` is called today, branch on that flag. The audio case keeps calling `setProfile`. The video-only case calls a small private helper that applies the video half of the profile by hand, in the order MediaRecorder expects: `setOutputFormat(profile.fileFormat)`, `setVideoFrameRate`, `setVideoSize` with the profile's width and height, `setVideoEncodingBitRate` and `setVideoEncoder(profile.videoCodec)`. All of this still runs after the video source and orientation hint and before `setOutputFile`. That keeps the ordering comment true, and I extend it to explain why the video-only path bypasses setProfile.

The profile's frame size, bit rate, codec and file format are already adjusted by initProfile. So the video-only helper gets the same overrides, including the preview-size fallback, without duplicating any logic. The audio sample rate override in initProfile is simply unused in this mode, which is harmless. I also log a debug line so a silent file is easy to explain in logs.

Failure handling needs no new code. If any of the video-only setters throws, the existing catch releases the recorder, relocks the camera and returns false, just as for a failing `setProfile`. The record operators still run afterwards. Any operator that touches audio settings will probably fail in a video-only recording, and that is the caller's own configuration to keep consistent. The header comment describing innerInitRecorder gains a short note that the recorder is configured for video only when the audio source is negative.

Two examples. A config with audio source `MediaRecorder.AudioSource.MIC` (1) gives `recordAudio` true. It goes through `setAudioSource(1)` and `setProfile(profile)` exactly as before, and the result is ok with the resolved path. A config with audio source -1 currently ends in the catch block, and startRecord returns `WeRecordResult.fail()`. Under the new lines it skips the audio source and applies format, frame rate, size, bit rate and encoder from the profile. The recording starts and startRecord returns ok with `mStorePath`. A null config cannot reach this point meaningfully, because initProfile already dereferences it, so the MIC default keeps its role only as documented.

A test should pin down three things. With a negative audio source, startRecord succeeds and produces a file with a video track and no audio track at the profile's frame size. With a non-negative source, the resulting file still carries audio. A video-only recording can still be stopped and cancelled normally, since stop, release and relock do not depend on the audio path.

@@ -1,7 +1,8 @@
 /*
  * Records video from a legacy android.hardware.Camera through MediaRecorder. startRecord stores
  * the config, then innerInitRecorder builds a CamcorderProfile, unlocks the camera, configures the
- * recorder and resolves the output path, and innerStartRecorder prepares and starts it. stopRecord
+ * recorder (for video only when the configured audio source is negative) and resolves the
+ * output path, and innerStartRecorder prepares and starts it. stopRecord
  * stops and releases the recorder and locks the camera again, and cancelRecord also deletes the
  * output file. mRecordStarted records whether a recording is running and gates stop and cancel.
  * Failures in init, start and stop release the recorder and relock the camera.
@@ -116,11 +117,17 @@
 
             mMediaRecorder.setCamera(mCamera.camera());
             int audioSource = MediaRecorder.AudioSource.MIC;
-            // A null config keeps the microphone and camera sources as defaults.
+            // A null config keeps the microphone and camera sources as defaults. A negative audio
+            // source records video only, without touching the microphone.
             if (recordConfig != null) {
                 audioSource = recordConfig.audioSource();
             }
-            mMediaRecorder.setAudioSource(audioSource);
+            boolean recordAudio = audioSource >= 0;
+            if (recordAudio) {
+                mMediaRecorder.setAudioSource(audioSource);
+            } else {
+                WeCameraLogger.d(TAG, "record video only, no audio source");
+            }
             int videoSource = MediaRecorder.VideoSource.CAMERA;
 
             if (recordConfig != null) {
@@ -130,8 +137,13 @@
             mMediaRecorder.setOrientationHint(getOrientationHint());
 
             // MediaRecorder requires the sources to be set before setProfile, and setProfile
-            // before setOutputFile.
-            mMediaRecorder.setProfile(profile);
+            // before setOutputFile. setProfile also configures audio, so a video-only recording
+            // applies the video part of the profile by hand instead.
+            if (recordAudio) {
+                mMediaRecorder.setProfile(profile);
+            } else {
+                applyVideoProfile(profile);
+            }
             // The resolved path is kept in mStorePath for the returned results and for
             // clearOutput.
             mStorePath = curStorePath = getStorePath(recordConfig, curStorePath);
@@ -207,6 +219,18 @@
             file.getParentFile().mkdirs();
         }
         return curStorePath;
+    }
+
+    /**
+     * Applies the video settings of the profile in the order setProfile uses, leaving out every
+     * audio setting, for recordings without an audio source.
+     */
+    private void applyVideoProfile(CamcorderProfile profile) {
+        mMediaRecorder.setOutputFormat(profile.fileFormat);
+        mMediaRecorder.setVideoFrameRate(profile.videoFrameRate);
+        mMediaRecorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
+        mMediaRecorder.setVideoEncodingBitRate(profile.videoBitRate);
+        mMediaRecorder.setVideoEncoder(profile.videoCodec);
     }
 
     private int getOrientationHint() {
